The city bean can be given a province and a city, and both values are carried through a parcel when the object moves between screens. Nothing can read them back, though. Every other field can be read, but these two can only be set. Code that receives the object after a location fix or from a followed city has no way to show or use the province or city it was given. The values are set and parcelled only to be ignored. Both should be readable like the other fields, with the parcel layout left exactly as it is.

The bean holds seven strings: code, province, city, district, street, longitude and latitude. Each has a setter. Code, district, street, longitude and latitude each also have a getter, but province and city have none. The Parcel constructor reads all seven in order and writeToParcel writes all seven in the same order, so both values survive a round trip intact. The header comment even says so: province and city "have only setters" yet "still survive a parcel round trip". In effect the object stores data that no caller can retrieve.

The setters are clearly used. The location path in the weather fragment calls setProvince and setCity from the location result. The home fragment calls setCity and setDistrict from a followed city. So the values exist on real instances. A screen that receives the bean through an Intent can only reach code, district, street or the coordinates. The air quality and 30-day screens, for instance, title themselves with getStreet. None of them can fall back to the city name, because it is unreadable. That is the gap: data that is written, parcelled and unparcelled, then stranded.

The fix is to give province and city ordinary getters that match the existing ones: public, named getProvince and getCity, returning the field as is. I considered making the two fields public, or exposing them only through some combined display method. Neither fits. Every other field in the class is private and reached through a plain getter, and a combined method would bake in presentation choices the bean does not make anywhere else. The other fields leave parsing and null handling to callers, and the new getters should do the same, returning null when nothing was set.

The getters should sit immediately before their setters, matching the get-then-set order used for code, district, street and the coordinates. Since setProvince and setCity are adjacent, both getters go into that one stretch of the class.

The parcel side must not change. The Parcel constructor and writeToParcel depend on position alone, and instances travel inside Intents, so any reordering or extra field would shift every later string and break objects written by the current code. The getters only read fields that are already written and read, so the layout stays the same seven strings in the same order, and describeContents keeps returning zero. CREATOR is untouched.

The header comment becomes false once the getters exist, because it describes province and city as setter-only. It needs rewording so that it still explains the fixed write and read order, and now adds that every field, including province and city, can be read back after a round trip. The Chinese class description already lists province and city among the carried data, so it stays accurate.

Take an example. An instance gets setProvince("Hebei") and setCity("Shijiazhuang") and goes through writeToParcel and createFromParcel. Today the rebuilt object holds "Hebei" and "Shijiazhuang" in its private fields, but a caller can only get at district, street, code and the coordinates, so the two names are lost for practical purposes. With the getters, getProvince() on the rebuilt object returns "Hebei" and getCity() returns "Shijiazhuang". A second case is an instance from the home fragment's followed-city path, where setProvince is probably never called. There getProvince() returns null, both before and after parcelling, because writeString and readString pass null through unchanged.

A test should pin down the round trip. It should set all seven fields, write to a Parcel, reset the data position to zero, rebuild through CREATOR, and assert that getProvince and getCity return what was set while the other five getters still return theirs. A second case should leave province and city unset and check that both come back as null, so that null is confirmed as the not-set value. Every existing caller keeps compiling and behaving exactly as before, since nothing is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Carries one city page's address and string coordinates between Android components as a
  * Parcelable, filled by setters after the empty constructor. The Parcel constructor and
- * writeToParcel move all seven strings in the same fixed order. Because of that, province and
- * city, which have only setters, still survive a parcel round trip.
+ * writeToParcel move all seven strings in the same fixed order, and every field, province and
+ * city included, has a getter, so each value that survives a parcel round trip can be read back.
  */
 package com.evvanex.weather.bean;
 
@@ -35,8 +35,24 @@
         this.code = code;
     }
 
+    /**
+     * Province as set by the caller, or null if it was never set. Like every other field it is
+     * carried through the parcel.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * City as set by the caller, or null if it was never set. Like every other field it is
+     * carried through the parcel.
+     */
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city) {
